Notification pictures are decoded at their full size today. The large icon, the big picture (from a resource or a URL) and the images that custom layouts load from URLs all keep every pixel of the source. A camera-sized photo can take tens of megabytes, even though the notification only ever shows a screen-wide strip. That wastes memory on the worker thread and risks hitting the size limit for a notification sent to the system. Every picture should be decoded and scaled down to roughly the size it is shown at, while small pictures stay as they are.

Right now every bitmap in this service comes straight from BitmapFactory with no options. The large icon is `BitmapFactory.decodeResource(getResources(), info.getLargeIcon())`. The big picture is either the same call on `info.getBigPicture()` or `download(info.getBigPictureUrl())`. That one ends in `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. The custom layout path calls the same `download` for each `IMAGE_VIEW_URL` property. None of these paths limits the size, so the bitmap handed to the builder or to `setImageViewBitmap` has the full dimensions of the source.

That matters for two reasons. The first is memory. A 4000×3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, allocated inside a job that only wants to post a notification. The second is that the notification, with its bitmaps and its RemoteViews, is sent to the system process in one transaction. Bitmaps of that size are the usual reason such a post fails. The picture is never drawn anywhere near that size. The expanded big picture is at most screen-wide and a fixed height, and the large icon has a platform dimension of its own.

So I want each decode to know its target box and produce the smallest bitmap that still fills that box. I use "cover" rather than "fit" on purpose. The platform crops these pictures to fill their view. A picture shrunk to fit inside the box would be shrunk once by me and then blown up again by the view, which looks soft. A picture that just covers the box loses nothing that would be visible.

The approach is the usual two stages. First I decode bounds only, with `inJustDecodeBounds`, and pick the largest power-of-two `inSampleSize` that still leaves both dimensions at least the target. Then I decode with that sample size. Sampling alone can leave a bitmap almost twice the target in each direction, so a final `Bitmap.createScaledBitmap` brings it down to the exact cover size. The ratio is the larger of `maxWidth / width` and `maxHeight / height`, and it is applied only when it is below 1. The intermediate bitmap is recycled when a new one was created. I chose sampling plus a final scale over scaling alone, because scaling alone still needs the full-size decode that I am trying to avoid. I chose it over sampling alone, because sampling alone leaves up to four times the pixels.

The boxes come from what the code already has at hand. For the large icon I use `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `getDimensionPixelSize`. For the big picture the width is `getDisplayMetrics().widthPixels`. The height is a new constant of 256 dp, converted with `TypedValue.applyDimension`. `TypedValue` is already imported, and only `DisplayMetrics` needs a new import. I considered the longer side of the screen so the picture is also sharp after a rotation. On a tall portrait screen, though, that would make the box nearly as wide as the photo and undo most of the saving. So I take the width at posting time.

Custom layouts are the awkward part. `remoteViews` does not know how big the target `ImageView` is, and the layout lives in another package. I bound those downloads by the same big-picture box. No notification layout is wider than the screen or taller than the expanded picture, so this box is an upper limit, not a guess at the view's real size. It still removes the worst case of a multi-megapixel image in a small slot. `IMAGE_VIEW_RESOURCE` stays as it is, because `setImageViewResource` sends only the id and the view loads the drawable itself.

Here is the photo example under the new lines, on a screen 1080 pixels wide with density 2.625, so the box is 1080 × 672. Bounds report 4000 × 3000. Halving once gives 2000 × 1500, which still covers the box. Halving again gives 1000 wide, below 1080, so the sample size is 2. The decode yields 2000 × 1500. The cover ratio is the larger of 0.54 and 0.448, so 0.54, and the result is 1080 × 810. That is 3,499,200 bytes instead of 48,000,000.

For the large icon, take a 512 × 512 resource that needs no density scaling, with an icon dimension of 168 pixels. The sample size is 2 because 256 still covers 168 and 128 does not. The decode gives 256 × 256, and the final scale gives 168 × 168. Before, the builder received the full 512 × 512 bitmap.

Several existing behaviours have to survive exactly. `download` must still return null for an empty or null URL, a null body, and bytes BitmapFactory cannot read. The empty-URL check stays first. A null body still short-circuits. For bytes that are not an image, the bounds pass leaves `outWidth` at -1, and I return null right there. An empty byte array behaves the same way. So `picture != null` still decides whether a big-picture style is set. In `remoteViews`, a null bitmap still means the view keeps its layout image.

For resources, a drawable that BitmapFactory cannot decode, such as a vector, reports no size. The sample size stays 1, the real decode returns null, and `scaleToCover` passes null through. So `setLargeIcon` gets null just as it does today, and a null big picture still means no style.

There are a few edge cases in the arithmetic. The halving loop must not run forever if a box dimension is 0. Then `x / (sample * 2) >= 0` is always true until `sample` overflows and the division hits zero. So `sampleSize` returns 1 when any bound or box dimension is not positive, and `scaleToCover` returns the bitmap untouched in the same case. Pictures already smaller than the box are never enlarged. The sample stays 1 and the ratio is at least 1, so they come back unchanged. The same holds for a picture that is small in one direction, such as 2000 × 500 against a 1080 × 672 box. Its ratio is 1.344, so it stays as it is, since shrinking it would leave the box uncovered. Very elongated images, such as an 8000 × 1000 panorama, keep their height and so remain wide (5376 × 672). Covering means keeping the short side, which is an accepted cost.

Resource decoding has one subtlety. `decodeResource` fills in density fields on the options during the bounds pass, and the reported size already includes density scaling. Reusing the same options for the real decode keeps both passes consistent. So the sample size is based on the size the old call would have produced.

Nothing outside this class changes. `enqueueWork` and `onHandleWork` keep their signatures, so the receiver's enqueue and a Robolectric `onHandleWork` call behave as before. The only visible difference is the pixel size of the bitmaps posted. The precedence of a non-zero resource picture over the URL stays. The comments about the big picture, about custom image downloads and about `download` itself need rewording to mention the bounds. The file header also says what the service does with pictures, so it needs the same.

A test should pin several things. A large downloaded image ends up in the big-picture style no larger than the cover size for the configured display. Robolectric's display metrics give a known width, and the expected dimensions follow from the ratio above. A picture smaller than the box comes through at its original size. Undecodable bytes and an empty URL still post a notification without a big-picture style. A large icon resource comes out at the platform icon dimensions. The guard for a zero-sized box is also worth a direct test of `sampleSize`, so the loop cannot be broken later.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one Android notification per unit of queued work from the NotificationInfo
  * carried in the intent. It creates the channel if needed and sets the optional parts only when
- * they have values. It fetches pictures over the network on the worker thread, and fills custom
- * layouts from the info's properties. After posting, it updates the launcher badge and can briefly
+ * they have values. It fetches pictures over the network on the worker thread, decodes every
+ * picture sampled down to the size the notification shows it at, and fills custom layouts from
+ * the info's properties. After posting, it updates the launcher badge and can briefly
  * turn the screen on. Taps and dismissals return to NotificationBroadcastReceiver through pending
  * intents that carry the info as JSON.
  */
@@ -22,6 +23,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -43,6 +45,11 @@
      * Used when the info names no channel; the id also serves as the channel's visible name.
      */
     private static final String DEFAULT_CHANNEL = "default";
+    /**
+     * The height, in dp, that the expanded big picture is drawn at at most. Pictures are decoded
+     * no larger than needed to cover the screen width by this height.
+     */
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, NotificationDisplayService.class, JOB_ID, work);
@@ -82,7 +89,9 @@
         // For each optional part, 0 or null means it is not set: large icon 0, colour null and
         // light colour 0 each leave the builder's default in place.
         if (info.getLargeIcon() != 0) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), info.getLargeIcon()));
+            builder.setLargeIcon(decodeResource(info.getLargeIcon(),
+                    getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height)));
         }
         if (info.getColorArgb() != null) {
             builder.setColor(info.getColorArgb());
@@ -98,10 +107,14 @@
         }
 
         // A non-zero resource picture takes precedence over the URL. When there is no resource and
-        // the URL is null or empty, download returns null, so no big-picture style is set.
+        // the URL is null or empty, download returns null, so no big-picture style is set. Either
+        // way the picture is only as large as needed to cover the screen width by the expanded
+        // picture height.
+        int pictureWidth = bigPictureMaxWidth();
+        int pictureHeight = bigPictureMaxHeight();
         Bitmap picture = info.getBigPicture() != null && info.getBigPicture() != 0
-                ? BitmapFactory.decodeResource(getResources(), info.getBigPicture())
-                : download(info.getBigPictureUrl());
+                ? decodeResource(info.getBigPicture(), pictureWidth, pictureHeight)
+                : download(info.getBigPictureUrl(), pictureWidth, pictureHeight);
         if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle()
                     .bigPicture(picture)
@@ -174,8 +187,10 @@
                     views.setImageViewResource(property.getViewId(), ((Number) data).intValue());
                     break;
                 case IMAGE_VIEW_URL:
-                    // When the download fails, the view keeps the image from its layout.
-                    Bitmap bitmap = download((String) data);
+                    // When the download fails, the view keeps the image from its layout. The view's
+                    // size is not known here, so the image is bounded like the big picture, which
+                    // no notification layout is wider or taller than.
+                    Bitmap bitmap = download((String) data, bigPictureMaxWidth(), bigPictureMaxHeight());
                     if (bitmap != null) {
                         views.setImageViewBitmap(property.getViewId(), bitmap);
                     }
@@ -187,13 +202,95 @@
 
     /**
      * Runs synchronously on the calling thread. It yields null for an empty URL, an empty body or
-     * bytes that BitmapFactory can't decode.
-     */
-    private Bitmap download(String url) {
+     * bytes that BitmapFactory can't decode. The picture is sampled down while decoding and then
+     * scaled so that it just covers maxWidth by maxHeight pixels; smaller pictures stay as they
+     * are.
+     */
+    private Bitmap download(String url, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         byte[] bytes = HttpRequest.create(this).withUrl(url).get().getRawBody();
-        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return bytes == null ? null : decodeBytes(bytes, maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes a drawable resource like BitmapFactory.decodeResource does, but sampled down and
+     * scaled so that it just covers maxWidth by maxHeight pixels. Yields null where
+     * BitmapFactory.decodeResource would.
+     */
+    private Bitmap decodeResource(int resId, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToCover(BitmapFactory.decodeResource(getResources(), resId, options), maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes downloaded bytes sampled down and scaled so that they just cover maxWidth by
+     * maxHeight pixels. Yields null for an empty array or bytes that are not an image.
+     */
+    private static Bitmap decodeBytes(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Bytes that are not an image leave the size unknown.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToCover(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), maxWidth, maxHeight);
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded picture at least maxWidth wide and
+     * maxHeight tall. A picture already smaller than that, or of unknown size, is decoded whole.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sample;
+        }
+        while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, to the smallest size that still covers
+     * maxWidth by maxHeight. A null bitmap, or one that cannot shrink without leaving part of that
+     * box uncovered, is returned as it is.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The big picture is drawn at most as wide as the screen in its current orientation.
+     */
+    private int bigPictureMaxWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int bigPictureMaxHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BIG_PICTURE_MAX_HEIGHT_DP, metrics));
     }
 }
